During a catch-up programme the label at the end of the seek bar always shows the total length. Viewers who want to know how much is left must subtract the elapsed time themselves. Add an option on the catch-up player configuration, set with setRemainingTimeShown(boolean) and read with isRemainingTimeShown(), that makes this label count down the remaining time, marked with a leading minus sign. It should be off by default, so existing screens look the same. It must work whether it is set before the screen is set up or during playback, and never show less than zero.

The catch-up screen has two time labels, mBegginingView and mEndingView. During setup the ending label receives the formatted difference between the schedule's end and start times, and the beginning label receives "00:00:00". When progress is reported, only the beginning label is rewritten. So the right-hand figure is a constant, and anyone who wonders how long is left has to do the subtraction.

Everything needed for a countdown already passes through this class. The schedule gives the full length, and onVideoProgressUpdate works out currentPos from the seek bar's fraction. What is missing is a way to ask for the other presentation and a place that remembers the latest position, because currentPos is a local variable that disappears once the beginning label has been written.

I make this a setting on the configuration object rather than a tap on the label. A click listener would be attractive for viewers, but the label is handed in through playerViews and is probably shared with other kinds of playback. A listener left on it could then write an old programme's length over a newer one. A plain setter leaves the gesture, menu or preference to whoever owns the screen, and this class only decides what the label says.

The default has to be the total length. The player control centre builds this class from the asset to play and its attached activity, and that constructor call keeps compiling and behaving as before. Since the new flag starts as false, a caller that never touches it gets the same text at setup. I also leave the ending label alone during progress updates while the flag is off, so no extra writes happen in the ordinary case.

Take a programme with a span of 5,400,000 milliseconds and a seek bar at 2700 out of 5400. Today the fraction is 0.5, currentPos is 2,700,000, the beginning label shows that position and the ending label still shows the formatted 5,400,000. With the option on, the beginning label is unchanged, while the ending label becomes a minus sign followed by the formatted 2,700,000. With it off, both labels read as they do now.

The minus sign matters more than it seems. At position zero the remaining time equals the total, so without a mark the two modes would look identical, and later on a viewer could mistake a countdown for the programme's length. I add the sign in front of whatever Date.formatToDuration returns instead of passing it a negative number, because how that formatter treats negatives is something I would have to check, and there is no need to depend on it.

Timing of the setter is the first edge case. It is natural to call it straight after construction, when the label fields have not been assigned yet. In that situation the flag is simply stored, and the redraw routine returns early because mEndingView is still null. Setup then goes through the same routine, so the first text shown already respects the choice.

Calling it in the middle of playback is the second case. Waiting for the next progress report would leave a stale label for a moment, and while playback is paused it might stay stale for much longer. That is why I keep the last computed position in a field and redraw immediately from it. Turning the option off works the same way and puts the total length back at once. Setup resets the stored position to zero, matching the zero it writes into the beginning label, so a second setup does not start with the previous position. The flag itself survives setup, since it is a preference and not playback state.

Rounding at the end of a long programme needs care. The position is a long multiplied by a float, and a float holds whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. For a span of 18,000,003 with the bar at its maximum, the product comes out as 18,000,004, one millisecond past the end. A bare subtraction gives -1, so I clamp the remainder at zero. I leave the position calculation itself alone, because changing it could alter the elapsed text that people see today.

A schedule whose length is zero, with a bar maximum of zero, is also harmless. The fraction is then not a number, casting the product to long yields zero, and the remainder is zero as well. One cosmetic effect is worth accepting: if the formatter drops fractions of a second, as it probably does, elapsed and remaining can add up to one second less than the total. Rounding one of them differently would only move the oddity elsewhere.

I put the choice between the two texts into a single private routine used by setup, by the setter and by progress updates. Otherwise the sign and the clamp would have to be repeated in three spots and could drift apart. The routine takes the length from the schedule each time, so the local duration in setup is no longer needed. The comment at the top of the file says that a total duration is shown, which is only the default once the option exists, so it has to mention the alternative.

Tests should pin down the default first: without the setter, the ending label holds the formatted total after setup and still does after a progress update. With the option set before setup, the label starts as a minus sign and the full length, then follows the halfway example above. Switching during playback should change the label without another progress update, in both directions. A last case should use the 18,000,003 span at full progress and expect a remainder of zero.

@@ -3,7 +3,9 @@
  * playing asset. onUISetup sizes the seek bar to the programme's length divided by 1000, fills the
  * title, start and end times, and shows a total duration beside a zero position.
  * onVideoProgressUpdate turns the seek bar's fraction back into an elapsed duration for the
- * position label. The drag, scroll, volume and completion callbacks do nothing.
+ * position label. With setRemainingTimeShown(true) the ending label counts down the time left
+ * instead of showing the total duration. The drag, scroll, volume and completion callbacks do
+ * nothing.
  */
 package com.pelratra.managers;
 
@@ -23,6 +25,12 @@
 
 	private TextView mBegginingView;
 	private TextView mEndingView;
+
+	// When false, the ending label shows the programme's total duration.
+	private boolean mRemainingTimeShown = false;
+
+	// The last position written to the elapsed label, in the unit of the schedule times.
+	private long mElapsedTime = 0;
 
 	public CatchupPlayerConfiguration(PlayableItem item, Context context) {
 		super(PlayerConfigurationType.Catchup, item, context);
@@ -62,16 +70,35 @@
 		((TextView)playerViews.get(R.id.tv_upper_air_time)).setText(Date.formatTo(currentSchedule.getStartTime(), "HH:mm"));
 		((TextView)playerViews.get(R.id.tv_upper_ending)).setText(Date.formatTo(currentSchedule.getEndTime(), "HH:mm"));
 
-		long duration = (currentSchedule.getEndTime() - currentSchedule.getStartTime());
-
 		mEndingView.setVisibility(View.VISIBLE);
 		mBegginingView.setVisibility(View.VISIBLE);
 
-		mEndingView.setText(Date.formatToDuration(duration));
+		// A new setup starts from the beginning, whatever position was shown before.
+		mElapsedTime = 0;
+		updateEndingLabel();
 
 		// The elapsed label starts at zero because the seek bar is set to 0 above.
 		mBegginingView.setText("00:00:00");
 
+	}
+
+	/**
+	 * Chooses what the ending label shows: the time left in the programme, with a leading minus
+	 * sign, or the total duration, which is the default. It can be called before onUISetup or
+	 * during playback; in the second case the label changes at once.
+	 *
+	 * @param remainingTimeShown true to count down the time left, false to show the total duration
+	 */
+	public void setRemainingTimeShown(boolean remainingTimeShown) {
+		mRemainingTimeShown = remainingTimeShown;
+		updateEndingLabel();
+	}
+
+	/**
+	 * @return true if the ending label shows the time left instead of the total duration
+	 */
+	public boolean isRemainingTimeShown() {
+		return mRemainingTimeShown;
 	}
 
 	private void setupInfoPanel(final SparseArray<View> playerViews, ChannelSchedule currentSchedule) {
@@ -91,8 +118,36 @@
 		long currentPos = (long) (difference * progress);
 		mBegginingView.setText(Date.formatToDuration(currentPos));
 
+		// Kept so that the ending label can also be redrawn between two progress updates.
+		mElapsedTime = currentPos;
+
+		// The total duration does not change during playback, only the time left does.
+		if (mRemainingTimeShown) {
+			updateEndingLabel();
+		}
+
 		// Always returns false.
 		return false;
+	}
+
+	private void updateEndingLabel() {
+
+		// Before onUISetup there is no label yet; the setup draws it with the chosen option.
+		if (mEndingView == null) {
+			return;
+		}
+
+		ChannelSchedule currentSchedule = ((ChannelSchedule)mPlayingAsset);
+
+		long duration = currentSchedule.getEndTime() - currentSchedule.getStartTime();
+
+		if (mRemainingTimeShown) {
+			// Float rounding can put the position slightly past the end of a long programme.
+			long remaining = Math.max(0, duration - mElapsedTime);
+			mEndingView.setText("-" + Date.formatToDuration(remaining));
+		} else {
+			mEndingView.setText(Date.formatToDuration(duration));
+		}
 	}
 
 	@Override
